The audio picked for a new project carries its trim window as two separate millisecond numbers, and nothing treats them as a pair. Code that sets a window can store a reversed or negative one unnoticed, and each screen has to work out the length or keep the playhead inside the window itself.

Let callers set both bounds in one step, refusing a negative start or an end before the start and keeping the earlier bounds. Let them also ask for the window's length, zero if empty or reversed, and limit a playback position to it, leaving positions alone when there is no usable window. Existing direct use of the bounds and the parcel layout must keep working.

The trim window here is two public ints, trimEndMs and trimStartMs, declared one after the other with nothing that ties them together. The class comment speaks of a trim window, but the code only knows two numbers. Whoever sets them has to remember that they belong together, and whoever reads them has to repeat the same subtraction and the same range check.

The pair is also easy to get wrong. Both are plain ints in milliseconds, the end is declared before the start, and the comment in writeToParcel already warns that a reader who swaps them gets the window reversed. The same slip is possible at any assignment. If a caller puts 30000 into trimStartMs and 12000 into trimEndMs, the fields take it silently, and a plain end minus start gives -18000, far from the place where the mistake was made.

So I want three small operations next to the data: setTrimWindow for both bounds, trimDurationMs for the length and clampToTrimWindow for a playback position. With the values above, setTrimWindow(30000, 12000) throws an IllegalArgumentException that names both bounds. With the arguments the right way round, 12000 and 30000 are stored, trimDurationMs returns 18000, and clampToTrimWindow turns 5000 into 12000, leaves 20000 as it is and turns 45000 into 30000. Both bounds count as inside the window.

I considered having the setter quietly put reversed bounds in order. That would suit a pair of drag handles that cross, but it would also hide the argument mix-up this is meant to catch, so refusing is the better default. Both checks run before either assignment, so a refused call leaves the earlier window whole instead of half replaced. There is no upper check against the length of the audio, because the object carries no such length; a caller that knows it still has to apply it.

Making the fields private would be the stricter design, but it is not a compatible one. The parcel creator builds this object through its no-argument constructor and probably fills the public fields directly afterwards, so the constructor and the fields keep their names and visibility. That means a reversed pair can still arrive by direct assignment, and the two reading operations have to cope with it rather than trust the setter. The field comments say that a direct write is not checked.

The empty window needs a definite meaning. A new object has both ints at 0, so a clamp that ignored this case would pull every position to 0, which is wrong for audio that nobody has trimmed yet. I therefore treat an end that is not after the start as no usable window: trimDurationMs gives 0 and clampToTrimWindow returns the position it was given. On a new object, 7000 stays 7000. Equal bounds are accepted by the setter for the same reason, so setTrimWindow(0, 0) takes an object back to that initial state.

The new operations hold no state of their own, so the hash, which already adds in both bounds, and the parcel order need no change. I avoid a get prefix on the two reading methods because the base class is about serialization, and a serializer that looks for getters could pick up a derived value as if it were stored. If the base class relies on Java serialization without a fixed version id, extra public methods would alter the computed id; that still has to be checked.

A test should pin down the accepted case, the two refusals with the previous bounds still in place afterwards, and equal bounds. For the clamp it should cover a position below, inside, above and exactly on each bound, plus a new object. One more case should assign reversed values straight to the fields and expect a length of 0 and an untouched position, since that path bypasses the setter. A parcel round trip after setTrimWindow is also worth having, with different start and end values so that a swap would show.

@@ -2,7 +2,8 @@
  * Carries the audio chosen for a new project, passed between Android components as a Parcelable:
  * asset id, title, artist, URL and a trim window in milliseconds. equals and hashCode cover the
  * same six fields. writeToParcel writes them in a fixed order that any reader of the parcel has to
- * follow.
+ * follow. The trim window can also be handled as a whole: setTrimWindow stores both bounds at once,
+ * trimDurationMs gives its length and clampToTrimWindow keeps a playback position inside it.
  */
 package com.dalnera.basel.mainactivity.model;
 
@@ -25,11 +26,25 @@
     public String audioAssetId;
     public String audioTitle;
     public String audioUrl;
+    /** Upper trim bound; setTrimWindow checks it against the lower one, a direct write does not. */
     public int trimEndMs;
+    /** Lower trim bound; both bounds are 0 until a window is set. */
     public int trimStartMs;
 
     public AudioInNewProjectCreation() {
         super(0);
+    }
+
+    /**
+     * Moves a playback position to the nearest point of the trim window, both bounds included.
+     * When the end is not after the start there is no usable window, and the position comes back
+     * unchanged.
+     */
+    public final int clampToTrimWindow(int positionMs) {
+        if (this.trimEndMs <= this.trimStartMs) {
+            return positionMs;
+        }
+        return Math.max(this.trimStartMs, Math.min(positionMs, this.trimEndMs));
     }
 
     @Override
@@ -58,6 +73,31 @@
         return ((((((((MapFactory.hashString(this.audioAssetId) + HashUtils.hashString(this.audioTitle)) * 31) + HashUtils.hashString(this.audioUrl)) * 31) + this.trimEndMs) * 31) + this.trimStartMs) * 31) + HashUtils.hashStringOrZero(this.audioArtist);
     }
 
+    /**
+     * Sets both trim bounds together, in milliseconds from the beginning of the audio. Equal bounds
+     * make an empty window, as in a new object.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end lies before the start;
+     *         the bounds already stored are kept
+     */
+    public final void setTrimWindow(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Trim start is negative: " + startMs);
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("Trim end " + endMs + " is before trim start " + startMs);
+        }
+        this.trimStartMs = startMs;
+        this.trimEndMs = endMs;
+    }
+
+    /**
+     * Length of the trim window in milliseconds, 0 when it is empty or its bounds are reversed.
+     */
+    public final int trimDurationMs() {
+        return this.trimEndMs > this.trimStartMs ? this.trimEndMs - this.trimStartMs : 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.requireNonNull(out);
